PositionListState is tied to lists that its callers hold. It keeps the very list passed to its constructor, so setPositions also rewrites the caller's list, and handing that same list back to setPositions leaves both empty. setItems loses everything in the same way when it receives the state's own items list.

A state should have its own list of positions from construction on: setPositions leaves the constructor's list alone, and later changes to that list no longer show in the state. Setting a list must always leave the state holding what that list contained. Otherwise closed positions vanish silently.

The private positions property is initialised with the constructor argument itself, and the comment above it says so: stored by reference, not copied. setPositions then calls clear() on that property and addAll() with its own argument. As long as the property and the caller's list are one object, every setPositions call is also a write to a list that the caller may still be using for something else.

The worse result comes when the two references meet in a single call. Suppose a caller has a list named shared with two positions, builds a state from it and later calls setPositions(shared). Today this.positions and the argument are the same object, so clear() empties both, and addAll() then copies from a list that has nothing left in it. The state ends with 0 positions, and so does shared. No exception is thrown, so on screen this would probably look like an account without closed positions.

setItems has the same weakness by another route. The items property is public, so any caller can get the live list and pass it back. With three entries in it, setItems(state.items) clears the list and then adds zero elements, so 0 remain where 3 were expected. Copying the constructor argument does nothing for this case, because the list being passed in is the state's own.

So there are two causes and I need a remedy for each. For the constructor, I initialise the property with ArrayList(positions), which gives the state a separate list holding the same position objects. In the example above, setPositions(shared) then clears only the state's copy and refills it from shared, which still has its two entries. The state ends with 2 positions and shared is unchanged. The copy is shallow, which is enough here because the fault lies in the list and not in its elements.

I also consider leaving the constructor as it is and making positions a var that setPositions replaces with a new list. That would stop the overwriting, but the state would follow the caller's list until the first setPositions call and stop following it afterwards. A rule that changes halfway through an object's life is hard to document and easy to trip over. Copying at construction gives one rule for the whole lifetime, and the property can stay a val.

For items, replacing the list object is not attractive. It is a public val, and some screen code probably keeps a reference to it and expects setItems to refresh the contents in place. I therefore keep clear() followed by addAll() on the same object and return early when the source is the target. In that case the list already holds what was asked for, so doing nothing is the correct result: the three entries stay. Taking a temporary copy of the source first would also work, but it would allocate on every call to serve one rare case.

All three setters have the same clear-then-add body, so I move it into one private function, replaceContents, with the identity check at its top. Strictly speaking, only setItems needs the check once the constructor copies, since positions and pendingItems are both private and each then has a list of its own. I still prefer one way of refilling a list over a guarded version beside two bare ones. If either private list is exposed later, the protection is already in place.

Ordinary calls behave as before. The presenter passes the positions from a result to setPositions and then asks exceedsPositionLimit(), which reads positions.size. With a separate list as the argument, the property is cleared and refilled in the same order, so that size is the same as today. An empty argument still empties the state's list, because an empty list that is a different object does not meet the identity check.

One difference can be noticed by a caller that relies on the sharing. Code that builds a state from a list and adds to that list afterwards sees the additions in the state today, and it will not see them once the state has its own copy. Such code has to call setPositions after filling its list. The places that pass a list to the constructor still have to be checked for this pattern. The header comment and the comment on the property both describe the sharing as a fact, so both must change with the behaviour.

Tests should pin down both cases by content and not only by size. One builds a state from a two-element list, calls setPositions with a different list and asserts that the first list still has its two elements. Another passes the constructor's list back in and expects both positions in filteredPositions. A third adds to the constructor's list after construction and expects the state not to change. For items, a test should call setItems(state.items) with three entries and expect the same three in order, and then call setItems with another list and check that items is still the same object with the new contents.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a closed-positions list: the stored positions, the search and filter strings,
  * the market type and the trading mode lists. filteredPositions is recomputed from the stored
- * positions and symbolFilter on each access. The list passed to the constructor is kept as the
- * same object, so setPositions also changes the caller's list.
+ * positions and symbolFilter on each access. The list passed to the constructor is copied, and
+ * the setters for positions, pending items and items copy the contents of their argument, so the
+ * state never changes a list that belongs to a caller. The position objects themselves are shared.
  */
 package app.trading.viewdata
 
@@ -26,9 +27,13 @@
     var marketType = "FUTURES"
     var isShowAll = true
     /**
-     * Stored by reference, not copied.
+     * A copy of the constructor argument: later changes to the caller's list do not show here,
+     * and setPositions does not touch the caller's list.
      */
-    private val positions: ArrayList<KTClosedPositionDetailItem> = positions
+    private val positions: ArrayList<KTClosedPositionDetailItem> = ArrayList(positions)
+    /**
+     * The live list, not a copy. setItems refills this same object.
+     */
     val items = ArrayList<KTClosedPositionDetailItem>()
     var tradingModes = ArrayList<String>()
     var tradingModeLabels: List<String> = ArrayList()
@@ -72,18 +77,38 @@
      */
     fun exceedsPositionLimit(): Boolean = positions.size > positionLimit
 
+    /**
+     * Replaces the stored positions with the contents of the given list, which may be the one
+     * that was passed to the constructor.
+     */
     fun setPositions(positions: ArrayList<KTClosedPositionDetailItem>) {
-        this.positions.clear()
-        this.positions.addAll(positions)
+        replaceContents(this.positions, positions)
     }
 
     fun setPendingItems(items: ArrayList<KTClosedPositionDetailItem>) {
-        pendingItems.clear()
-        pendingItems.addAll(items)
+        replaceContents(pendingItems, items)
     }
 
+    /**
+     * Replaces the contents of the items list. Passing the items list itself leaves it as it is.
+     */
     fun setItems(items: ArrayList<KTClosedPositionDetailItem>) {
-        this.items.clear()
-        this.items.addAll(items)
+        replaceContents(this.items, items)
+    }
+
+    /**
+     * Makes target hold the elements of source, in the same order. Clearing target first would
+     * also empty source if both were the same object, so that case returns early.
+     */
+    private fun replaceContents(
+        target: ArrayList<KTClosedPositionDetailItem>,
+        source: ArrayList<KTClosedPositionDetailItem>
+    ) {
+        if (source === target) {
+            return
+        }
+
+        target.clear()
+        target.addAll(source)
     }
 }
